When the transactions request fails, the screen stays blank. onFailure does nothing, so no rows and no empty view appear, and the only way to try again is to leave the screen and come back. A dropped connection while opening a broker's transactions looks exactly like a broken screen.

Failed loads should be retried on their own a few times, with growing pauses between attempts. If they keep failing, the user should see the empty view and be able to tap it to start again. A genuinely empty result should behave as it does today.

Today the fragment sends one request. onActivityCreated builds a BrokerTransactionTask, calls callWith with an anonymous DefaultResultHandler and a BrokerTransactionRequest for TransactionActivity.brokerNumber, and that is the whole loading story. onSuccess either sets a new TransactionsAdapter on the RecyclerView or, for a null or zero-size list, makes the android.R.id.empty view visible. onFailure has an empty body.

The cause of the blank screen is that empty onFailure. When the call fails, no adapter is set and the empty view is never shown. The layout manager from onViewCreated is in place but has nothing to lay out. Nothing on screen says the load went wrong, and nothing offers a retry, because the request is only sent from onActivityCreated.

I want two things. First, automatic retries with increasing delays, so a brief network drop fixes itself without the user doing anything. Second, once those retries are used up, the empty view becomes a tap target that starts a fresh round. A null or empty successful result is a different case: the server answered and there is simply nothing to list. Retrying cannot change that, so that branch shows the empty view without a tap action.

To make repeat requests possible, the request code has to move out of onActivityCreated into its own method, loadTransactions. onActivityCreated then only resets the failure count and calls it. The tap handler and the delayed retry call the same method. The handler body stays as it is, including the cast to BrokerTransactionResponse, the null and size check, and setting the adapter. The only additions are resetting failedAttempts on success and sending the empty branch through a small showEmptyView(false) helper.

For the delays I use a Handler on the main looper and one Runnable field, retryRunnable. onFailure increments failedAttempts. While the count is at most MAX_AUTO_RETRIES (3), it posts the runnable after FIRST_RETRY_DELAY_MS (2000) shifted left by failedAttempts minus one. That gives waits of 2000, 4000 and 8000 milliseconds. After the fourth failure the count is 4, above the limit, and showEmptyView(true) attaches a click listener. That listener resets the count to zero and calls loadTransactions again. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment.

I considered simply making the empty view visible in onFailure. It is one line, but it turns every brief network drop into a dead end. A plain loop of immediate retries is worse: it hammers the server while the connection is down. Doubling delays with a small cap are the usual middle ground. The cap also keeps a failing call from quietly retrying forever in the background.

loadTransactions hides the empty view before each request, and that matters in two ways. When the user taps the empty view, it disappears immediately. A second tap cannot start a second request, because a hidden view receives no clicks. It also means a retry that ends in success does not leave a stale empty view over the newly filled list. The hide helper sets the view GONE and clears its click listener and clickable flag. I expect the layout probably starts the empty view as GONE already, since the existing code only ever sets it VISIBLE, but that still has to be checked.

Only one request is in flight at a time, without needing a loading flag. Automatic retries are posted only from onFailure, after the previous request has finished. A manual retry can only come from the empty view, which is visible only when no request is running and no retry is pending. In the empty-result case it has no listener at all. So the failure count always belongs to the current chain of attempts.

The view lifecycle needs care, because a delayed retry can outlive the view. I override onDestroyView to remove retryRunnable from the handler before calling super, so a pending retry never fires after the view is torn down. A failure callback might still arrive after the view is gone, since the task itself is not cancelled. For that case onFailure returns early when getView() is null, and the runnable also checks getView() before loading. Without those checks, hideEmptyView would look up android.R.id.empty in a view that no longer exists. Success callbacks after teardown behave as they did before. I leave that path alone because it is not what this change is about.

When the view is created again, for example after the fragment returns from the back stack, onActivityCreated runs again and resets failedAttempts to zero. Each new view therefore gets a full round of automatic retries, rather than inheriting an exhausted count from an earlier view.

Here is the common case. The first request fails and the second succeeds. Today the screen stays empty indefinitely. With the change, onFailure sets failedAttempts to 1, posts a retry two seconds later, the retry succeeds, failedAttempts returns to 0, and the year rows appear with the adapter behaving exactly as before.

Now a longer outage where every attempt fails. The first request fails at time zero. Retries run roughly two, six and fourteen seconds after it, each after its own 2, 4 and 8 second wait. The failure after the third retry pushes the count to 4, and the empty view appears with a tap action. A tap resets the count and starts the same sequence again. A server that answers with an empty list still produces the empty view straight away, with no listener, as it does today apart from the helper.

The adapter, the row expansion logic and the view holder are not affected. The class header comment describes the load and empty-result flow, so it needs a sentence about the retries and the tappable empty view. The new fields get short comments in the style the file already uses.

A test should check several things. Three failures in a row post retries with delays of 2000, 4000 and 8000 milliseconds. A fourth failure shows the empty view and makes it clickable. Clicking it hides the view and sends exactly one new request with the count reset. A successful empty result shows the view without making it clickable. Destroying the view removes any pending retry, and a failure that arrives after that schedules nothing.

@@ -3,8 +3,10 @@
  * count down by usage type. Once the activity is created, a transaction task is started for the
  * broker number held statically on TransactionActivity. On success the year list goes into a new
  * adapter on the RecyclerView, which onViewCreated has already given a linear layout manager. A
- * null or empty result reveals the layout's empty view instead. The adapter keeps one expanded
- * position and rebinds every row whenever a row is tapped.
+ * null or empty result reveals the layout's empty view instead. A failed request is retried on its
+ * own up to three times, waiting two, four and then eight seconds; after that the empty view is
+ * shown and a tap on it starts a new round. The adapter keeps one expanded position and rebinds
+ * every row whenever a row is tapped.
  */
 package ae.gov.oblavex.app.brokers.fragments;
 
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,17 +42,63 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Failed loads are retried this many times on their own before the empty view is offered as a
+     * tap-to-retry control.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts automatic retries to the main thread so they can touch views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between posting and running.
+            if (getView() != null) {
+                loadTransactions();
+            }
+        }
+    };
+
+    /**
+     * Failed loads in a row since the last success, manual retry or new view.
+     */
+    private int failedAttempts = 0;
+
 
     // loads once its activity is created: the activity sets the broker's number after its layout holds this
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fresh view starts a fresh round of automatic retries.
+        failedAttempts = 0;
+        loadTransactions();
+    }
+
+    /**
+     * Starts one transaction request for the broker number held on TransactionActivity. The empty
+     * view is hidden while the request runs; it comes back for an empty result or once automatic
+     * retries are used up.
+     */
+    private void loadTransactions() {
+        hideEmptyView();
+
         BrokerTransactionTask task = new BrokerTransactionTask(getActivity());
 
         task.callWith(new ApiTask.DefaultResultHandler() {
             @Override
             public void onSuccess(BaseResponse response, ApiTask task) {
+                failedAttempts = 0;
+
                 BrokerTransactionResponse brokerTransactionResponse = (BrokerTransactionResponse) response;
                 List<BrokerYearTransaction> dataList = brokerTransactionResponse.getResponse();
 
@@ -60,17 +110,62 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    View emptyView = findTypedView(android.R.id.empty);
-
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The server answered with no years, so retrying would not change anything.
+                    showEmptyView(false);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response, ApiTask task) {
-
+                // The view is gone, so there is nothing left to show or retry for.
+                if (getView() == null) {
+                    return;
+                }
+
+                failedAttempts++;
+
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Waits 2s, 4s, then 8s before the first, second and third retries.
+                    long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    // Automatic retries are used up; the user can tap the empty view to try again.
+                    showEmptyView(true);
+                }
             }
         }, new BrokerTransactionRequest(TransactionActivity.brokerNumber));
+    }
+
+    /**
+     * Reveals the empty view; when retryOnTap is true a tap on it starts a new round of loading.
+     */
+    private void showEmptyView(boolean retryOnTap) {
+        View emptyView = findTypedView(android.R.id.empty);
+
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A manual retry earns a fresh round of automatic retries. loadTransactions
+                    // hides this view first, so a second tap cannot start a second request.
+                    failedAttempts = 0;
+                    loadTransactions();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        View emptyView = findTypedView(android.R.id.empty);
+
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,6 +182,14 @@
         recyclerView = (RecyclerView) findTypedView(android.R.id.list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        super.onDestroyView();
     }
 
     /**
